Sending an SMS gives the calling code no idea of what happened. If no activity is on screen to ask for the SMS permission, if the user refuses it, or if the send call throws, the text is lost and the caller cannot tell this from success. Screens that ask the user to text a carrier or bank number need to react. Let a caller optionally learn that the message was handed to the system, or which of those three reasons stopped it. Existing send calls must keep working exactly as they do now.

The send path has several ways to end, and all of them look the same from outside. The method returns `void`, the permission branch may finish without sending anything, and the catch block only writes `e.toString()` through `MbsLogManager.logE`. A caller that wants to say "your text could not be sent" has nothing to base that on.

Three silent endings matter. When `ActivityManager.getInstance().getTopActivity()` is null, the request is never shown and the method falls out of the branch. When the user refuses, `onPermissionRequestFailed` has an empty body. When the SMS call throws, the exception stops at the log. In the present lines the comments even admit this: the text is "dropped without notice" and callers get "no failure signal".

A boolean return value is the first idea, but it cannot work here. The permission answer arrives later in a callback, after the method has already returned, and the real send then happens from inside `onPermissionRequestSuccess`. Any value returned at the first call would have to mean "don't know yet" in exactly the case where the user is being asked. The outcome needs a callback of its own.

Rethrowing the exception has a similar flaw and a worse one. It would cover only the catch block, not the missing activity or the refusal, and it would break callers that today rely on the method never throwing for a failed send. So I keep the log and the swallowing as they are, and report next to them.

I add a four-argument `sendTextMessage` that takes a `SendResultListener`, and let the three-argument one with a `SimInfo` call it with a null listener. That keeps the existing signature and its results for everyone using it. The two-argument form still passes null for `simInfo` into the three-argument one, so it follows the same route. The arity differs, so a null first argument cannot become ambiguous between the overloads.

The listener has two methods, `onSendSubmitted` and `onSendFailed(int reason)`. I use one failure method with a reason code rather than three methods, because most callers will probably show one message and only some will care why. The codes are `NO_ACTIVITY`, `PERMISSION_DENIED` and `SEND_ERROR`, one for each ending that drops the text, and they live on the interface so they are found where they are used.

The name `onSendSubmitted` is deliberate. The multipart call passes null for both intent lists, so nothing comes back from the network about whether the parts really left the phone or arrived. All this code can honestly claim is that the system accepted the call without an exception. Calling it "sent" would invite a caller to promise the user more than is known, and the interface comment says so.

Real sent and delivered reports would need `PendingIntent` lists, a broadcast receiver and a context to register it on, plus counting results across the parts of a split message. That is a much larger feature with its own lifetime questions. The gap I am closing is the one where this method itself knows the answer and keeps it to itself.

Take a call with text "cxll" while the permission is missing and the top activity is null. Under the present lines the `if` is false, nothing else runs, and the method returns just as it would after a good send. Under the new lines the `else` runs, and a caller that passed a listener gets `onSendFailed` with `NO_ACTIVITY`, which is 1. A caller using the old form gets a null listener, so `notifySendFailed` only writes a log line.

Now take the same call with an activity on screen and a user who refuses. Today the empty `onPermissionRequestFailed` swallows it. With the new lines the listener gets `PERMISSION_DENIED`, which is 2. If the user agrees and the callback names one permission, the retry goes to the four-argument method with the same listener, so the result of the second attempt reaches the original caller. Retrying through the old form would lose it at precisely that moment.

There is one odd corner in the success callback. It sends only when `permission.length > 0`; a success that names no permission currently does nothing at all. I don't know whether the permission helper ever does that, but leaving it would create an ending with no report. I treat it as `PERMISSION_DENIED`, since no permission was named as granted and nothing was sent.

The place where success is reported matters too. If `onSendSubmitted` were called inside the `try`, an exception thrown by the caller's own listener would land in the catch block, be logged as a send failure and trigger `onSendFailed` for a message that had gone out. A user could then be told to send again. So the catch block reports `SEND_ERROR` and returns, and the success call sits after the `try`, where a listener's exception travels up as its own.

As for timing, the callback can come before `sendTextMessage` returns, when the permission is already held or no activity exists, or later, once the user has answered the prompt. I do no thread switching: the listener runs on whatever thread the call or the permission callback is on. Each attempt ends in at most one report, so a caller hears once as long as the permission helper answers once. That last part still has to be checked in the helper. A few comments also need mending, since the ones about dropped text and missing signals are no longer the whole truth.

Tests should pin down each ending with a recording listener: no activity gives 1, a refusal gives 2, an empty success gives 2, a throwing `SmsManager` gives 3, and a clean send gives one `onSendSubmitted` and no failure. One more should grant the permission and check that the retry reports to the first listener. Another should let `onSendSubmitted` throw and check that `onSendFailed` is not called. Finally, the older forms should run through the same failures with no listener and still not throw.

@@ -6,7 +6,8 @@
  * nothing until hasDualSim has run. Building the array keeps only cards whose reflective IMSI
  * lookup returns 15 characters, drops repeats of the same IMSI, then labels the cards that remain.
  * Sending checks the SEND_SMS permission first; when it is missing, it asks for the permission and
- * retries from the success callback.
+ * retries from the success callback. A caller may pass a SendResultListener to learn whether the
+ * message was handed to the system or why it was not.
  */
 package com.symetor.framework.dualsim;
 
@@ -135,6 +136,22 @@
      * @param text
      */
     public void sendTextMessage(SimInfo simInfo, String destinationAddress, String text) {
+        // Without a listener the outcome is not reported to the caller.
+        sendTextMessage(simInfo, destinationAddress, text, null);
+    }
+
+    /**
+     * 发送短信，并将结果回调给调用方
+     * <p>
+     * The listener may be called before this method returns, or later when the user has to answer
+     * the permission request first. It runs on the thread that reaches the outcome.
+     *
+     * @param simInfo            指定的sim卡，为null时使用默认卡
+     * @param destinationAddress
+     * @param text
+     * @param listener           结果回调，可以为null
+     */
+    public void sendTextMessage(SimInfo simInfo, String destinationAddress, String text, SendResultListener listener) {
         LogUtil.i(TAG, "first line of sendTextMessage(SimInfo simInfo, String destinationAddress, String text)");
         LogUtil.i(TAG, "SimInfo = " + simInfo);
         LogUtil.i(TAG, "destinationAddress = " + destinationAddress);
@@ -147,22 +164,30 @@
         //无发送短信权限
         if (!CcbUtils.hasAppPermission(permission)) {
             LogUtil.i(TAG, "no permission.SEND_SMS");
-            // With no top activity the request cannot be shown and the text is dropped without
-            // notice. With one, a success callback naming at least one permission calls this
-            // method again with the same arguments; a refusal does nothing.
+            // With no top activity the request cannot be shown, so the text is dropped and only
+            // the listener hears of it. With one, a success callback naming at least one
+            // permission calls this method again with the same arguments, listener included; a
+            // refusal drops the text and is reported to the listener.
             if (ActivityManager.getInstance().getTopActivity() != null) {
                 CcbPermissionHelper.getInstance().requestPermission(ActivityManager.getInstance().getTopActivity(), new ICcbPermissionListener() {
                     @Override
                     public void onPermissionRequestSuccess(String... permission) {
                         if (permission.length > 0) {
-                            sendTextMessage(simInfo, destinationAddress, text);
+                            sendTextMessage(simInfo, destinationAddress, text, listener);
+                        } else {
+                            // No permission is named as granted and nothing is sent, so this
+                            // counts as a refusal.
+                            notifySendFailed(listener, SendResultListener.PERMISSION_DENIED);
                         }
                     }
 
                     @Override
                     public void onPermissionRequestFailed(String... permission) {
+                        notifySendFailed(listener, SendResultListener.PERMISSION_DENIED);
                     }
                 }, permission);
+            } else {
+                notifySendFailed(listener, SendResultListener.NO_ACTIVITY);
             }
 
         } else {
@@ -188,9 +213,16 @@
                     smsManager.sendMultipartTextMessage(destinationAddress, "", divideSms, null, null);
                 }
             } catch (Exception e) {
-                // Send failures are only logged and not rethrown, so callers get no failure
-                // signal.
+                // Send failures are logged and not rethrown; the listener is the only failure
+                // signal a caller gets.
                 MbsLogManager.logE(e.toString());
+                notifySendFailed(listener, SendResultListener.SEND_ERROR);
+                return;
+            }
+            // Called outside the try, so an exception thrown by the listener itself is not
+            // mistaken for a failed send.
+            if (listener != null) {
+                listener.onSendSubmitted();
             }
         }
     }
@@ -204,6 +236,19 @@
     public void sendTextMessage(String destinationAddress, String text) {
         // Passing null for simInfo sends through the default SMS subscription.
         sendTextMessage(null, destinationAddress, text);
+    }
+
+    /**
+     * 回调发送失败的原因
+     *
+     * @param listener 可以为null，此时不回调
+     * @param reason   SendResultListener中定义的原因
+     */
+    private void notifySendFailed(SendResultListener listener, int reason) {
+        LogUtil.i(TAG, "sendTextMessage failed, reason = " + reason);
+        if (listener != null) {
+            listener.onSendFailed(reason);
+        }
     }
 
     /**
@@ -628,6 +673,38 @@
     }
 
     /**
+     * 短信发送结果回调
+     * <p>
+     * Reports how a sendTextMessage call ended. Each attempt ends in at most one of the two
+     * methods.
+     */
+    public interface SendResultListener {
+        /**
+         * 没有可用于申请权限的Activity，短信未发送
+         */
+        int NO_ACTIVITY = 1;
+        /**
+         * 未获得发送短信权限，短信未发送
+         */
+        int PERMISSION_DENIED = 2;
+        /**
+         * 调用系统发送接口时出现异常
+         */
+        int SEND_ERROR = 3;
+
+        /**
+         * The system accepted the message. This does not say that it left the phone or was
+         * delivered.
+         */
+        void onSendSubmitted();
+
+        /**
+         * @param reason NO_ACTIVITY, PERMISSION_DENIED or SEND_ERROR
+         */
+        void onSendFailed(int reason);
+    }
+
+    /**
      * JSON key names for every field of an entry in dualSimInfoArray. Both the writers and the
      * readers use these constants, so changing a value only renames the stored key.
      */
